The parse test for every entity throws the import lines away before handing the body to the compiler. A malformed, repeated or misplaced import line would therefore go unnoticed. The same test also runs only two option sets. Plain output, --tracked, --attracked, --noudk and --noisroot are never parsed for the whole model, only probed by substring for a few entities. The test should check that the import lines lead the output, that none repeats, and that they parse together with the body. It should also parse every entity under option sets that together reach each variant. The remote test should pin its single import.

Today everyEntityParses loops over every entity of the example model and tries two option sets, { "--remote", "--fulltracked" } and { "--mock", "--noif" }. For each it deletes every line matching (?m)^import .*$, wraps what is left in "class X {" and "}", and has the system compiler parse it. The comment says why: import lines cannot stand inside a class body. The consequence is that the import part of the output is never looked at by the parser. A missing semicolon in an import, an import emitted twice, or an import that slipped into the middle of the body would all pass. The regex removes import lines wherever they stand, so position is not checked either.

The file header describes the output as the collected import lines, a blank line, then the body. That is a format the test can check directly. I want a small helper that walks the lines of the output, collects the lines starting with "import ", and fails as soon as an import line follows a line that is neither blank nor an import. Blank lines are ignored, so it does not matter whether the wurblet writes the separating blank line when there are no imports. Body lines are indented class members, so they never start with "import " at column zero. That is the same assumption the existing regex already makes.

With the imports in hand, the parse can include them instead of discarding them. I keep the body exactly as it is produced today: the regex strip leaves empty lines where the imports were. I then prepend the collected imports, joined by line breaks, before "class X {". This forms a real compilation unit, and the parser checks the import syntax too. Only parse() runs, so it does not matter that org.example.rmi does not resolve; attribution never happens.

Take InvoiceLine with { "--remote", "--fulltracked" } as an example. The remote test shows that with --remote the output starts with "import org.example.rmi.*;\n". Under the present lines that line is replaced by an empty line, and the parser sees "class X {" followed by the blank remainder and the body. Under the new lines the helper returns the list with that one import. The parser sees "import org.example.rmi.*;", a line break, then "class X {" and the same body. If the generator ever dropped the semicolon, the present test would still pass and the new one would report a diagnostic.

Repeated imports are legal Java, so the parser alone will not catch them. But the word "collected" in the header says the wurblet gathers them, and a duplicate would mean the collection step is broken. I compare the size of the list with the count of its distinct entries. I cast the stream count to int, so assertEquals picks the int overload without any doubt about widening.

The second gap is coverage of option sets. The substring tests run --attracked only for Customer, --tracked only for Customer and the mock run of Invoice, --fulltracked only with Invoice in the substring tests, and --noudk with --noisroot only for Invoice. The plain run with no options is never parsed for any entity. The tracking variants generate the most code per attribute: modified flags, persisted copies and snapshot reverts. A syntax slip there for an entity with embedded parts or inheritance, such as Person or Book, would not show up. I move the option sets into a constant array and extend it. It keeps the empty set, the remote and fulltracked pair, tracked with noudk, attracked with noisroot, and the existing mock and noif pair. Pairing the switches with the tracking kinds keeps the run count at five per entity, not one per combination. Together the sets still reach every switch the file knows.

I considered building the sets as a full cross product. That multiplies the wurblet and compiler runs per entity for little gain, because the switches are independent of the tracking kind as far as the substring tests show. A fixed list also keeps the failure message readable, since it names the entity and the exact options.

The failure message used to carry the body with the imports already stripped. Now it carries the full generated text, computed once as a context string and reused by both assertions in the loop. The diagnostics still print, because the expected value stays List.of().

The remote test already asserts that the output starts with the rmi import. It does not say that this is the only import, and the job comment speaks of "its import", singular. The plain run of InvoiceLine has no import at all, so with only --remote the rmi import should be the whole list. I pin that with assertEquals against a one-element list from the same helper. This also exercises the helper on a case where the expected answer is known exactly.

The helper needs a growing list, so java.util.ArrayList joins the imports. Nothing else new is called beyond the standard library and the JUnit assertions the file already uses. The anonymous JavaFileObject captures the source string, which is effectively final, and getCharContent returns it.

Edge cases are few. The mock run has no imports, so the list is empty and the source begins with a line break before the class. That parses fine, just as the present empty-line body does. The split on "\n" uses a negative limit so a trailing empty segment is kept, but blank segments are skipped anyway. The file header mentions the parse test, so I extend that sentence to say the imports are parsed along with the body under several option sets. The method javadoc also changes from "body of a Java class" to describe the compilation unit. No existing check is loosened: every assertion in the other tests stays as it is, and the parse test covers a superset of its former option sets.

@@ -2,8 +2,8 @@
  * Runs the MethodsImpl wurblet against the example model for an entity, with the class name
  * org.example.<Entity>PersistenceImpl, and checks the generated text by substring. The returned
  * text is the collected import lines, a blank line, then the body. One test parses every entity's
- * output with the system Java compiler, and the last one starts a separate JVM to check the exit
- * code and error output of a failing run.
+ * output, its import lines included, with the system Java compiler under several option sets, and
+ * the last one starts a separate JVM to check the exit code and error output of a failing run.
  */
 package org.selrovel.persist.wurblet;
 
@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.tools.DiagnosticCollector;
@@ -37,6 +38,18 @@
    * The path is relative, so it resolves only when the working directory is the project root.
    */
   private static final String MODEL = "src/test/resources/example.model";
+
+  /**
+   * The option sets every entity is parsed with. Together they reach each variant of the generated
+   * code: plain, remote, the three kinds of tracking, the switches and mock.
+   */
+  private static final String[][] OPTION_SETS = {
+    {},
+    { "--remote", "--fulltracked" },
+    { "--tracked", "--noudk" },
+    { "--attracked", "--noisroot" },
+    { "--mock", "--noif" },
+  };
 
   /** Runs MethodsImpl for an entity of the example model. */
   private static String wurbel(String entity, String... options) throws Exception {
@@ -49,27 +62,54 @@
     return Wurbelizer.wurbel(MethodsImpl.class.getName(), "org.example." + entity + "PersistenceImpl", args);
   }
 
-  /** The output for every entity parses as the body of a Java class. */
+  /**
+   * Returns the import lines of the output in their order. Blank lines are skipped, and an import
+   * line after the first body line fails the test, since the imports must lead the output.
+   */
+  private static List<String> imports(String text) {
+    List<String> imports = new ArrayList<>();
+    boolean inBody = false;
+    for (String line : text.split("\n", -1)) {
+      if (line.startsWith("import ")) {
+        assertFalse(inBody, line + " after the body in:\n" + text);
+        imports.add(line);
+        continue;
+      }
+      if (!line.isBlank()) {
+        inBody = true;
+      }
+    }
+    return imports;
+  }
+
+  /**
+   * The output for every entity and option set parses as a compilation unit: the import lines
+   * lead, none repeats, and the rest is the body of a Java class.
+   */
   @Test
   public void everyEntityParses() throws Exception {
     for (Entity entity : Model.load(Path.of(MODEL)).getEntities()) {
-      // Each entity is tried with two option sets, one with the remote and full-tracking code and
-      // one with the mock and noif variants.
-      for (String[] options : new String[][] { { "--remote", "--fulltracked" }, { "--mock", "--noif" } }) {
-        // Import lines are removed because they cannot stand inside a class body. (?m) makes ^ and
-        // $ match at each line.
-        String body = wurbel(entity.getName(), options).replaceAll("(?m)^import .*$", "");
+      for (String[] options : OPTION_SETS) {
+        String text = wurbel(entity.getName(), options);
+        String context = entity + " " + List.of(options) + ":\n" + text;
+        List<String> imports = imports(text);
+        assertEquals(imports.size(), (int) imports.stream().distinct().count(), "duplicate import in " + context);
+        // Import lines are removed from the body because they cannot stand inside a class, and put
+        // in front of it instead so that the parser checks them too. (?m) makes ^ and $ match at
+        // each line.
+        String body = text.replaceAll("(?m)^import .*$", "");
+        String source = String.join("\n", imports) + "\nclass X {" + body + "}";
         JavaFileObject file = new SimpleJavaFileObject(URI.create("string:///X.java"), JavaFileObject.Kind.SOURCE) {
           @Override
           public CharSequence getCharContent(boolean ignoreEncodingErrors) {
-            return "class X {" + body + "}";
+            return source;
           }
         };
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         ((JavacTask) ToolProvider.getSystemJavaCompiler().getTask(null, null, diagnostics, null, null, List.of(file))).parse();
         // Comparing against an empty list makes a failure print the diagnostics, and the message
-        // adds the entity, the options and the body.
-        assertEquals(List.of(), diagnostics.getDiagnostics(), entity + " " + List.of(options) + ":\n" + body);
+        // adds the entity, the options and the generated text.
+        assertEquals(List.of(), diagnostics.getDiagnostics(), context);
       }
     }
   }
@@ -123,6 +163,8 @@
     String line = wurbel("InvoiceLine", "--remote");
     // The imports come first in the output, so the rmi import must be the very first line.
     assertTrue(line.startsWith("import org.example.rmi.*;\n"), line);
+    // It is also the only import.
+    assertEquals(List.of("import org.example.rmi.*;"), imports(line), line);
     assertHas(line, "public InvoiceLineRemoteDelegate getRemoteDelegate() {\n    return (InvoiceLineRemoteDelegate) super");
     // Party's delegate keeps its type parameters in the return type.
     assertHas(wurbel("Party", "--remote"), "public PartyRemoteDelegate<T,P> getRemoteDelegate()");
